When SwitchDispatcher rebuilds media metadata from a Bundle (kind 4), one unreadable rating makes the whole rebuild fail. If either nested rating bundle has a missing or unknown rating type, an IllegalArgumentException escapes and every other field, such as the text entries, is lost with it. The ratings are optional, and an entry that is not a Bundle at all is already skipped. A rating whose content is rejected this way should be left out too, while the rest of the metadata is still rebuilt. Reading a rating directly must keep throwing as it does today.

The kind 4 branch of fromBundle fills a metadata builder from a flat set of keys, and two of those keys, COMK_2.zPT6 and COMK_2.zKT7, hold nested rating bundles. For each one the code checks containsKey, calls getBundle, and, if the result is not null, passes it to zpt6_2.cOm2gt5.fromBundle and casts the result to zpt6_2. Nothing surrounds that call, so whatever the creator throws leaves the kind 4 branch before the builder is finished.

The creator has a good reason to throw. The kind 10 comment says that a missing rating type reads as -1 and, like any other unknown type, throws IllegalArgumentException. zpt6_2.cOm2gt5 is probably an instance of this same class with kind 10, because that branch is the one that dispatches on the rating type, although the wiring still has to be checked. For someone who asks for a rating and nothing else, the exception is the right answer. For someone who asks for metadata it is out of proportion, because an optional detail decides whether all the other fields survive.

The present branch is also inconsistent with itself. If zPT6 maps to a string, getBundle returns null and the rating is quietly skipped. If zPT6 maps to a Bundle that merely lacks its type, the whole object fails. Both are malformed ratings, and the less damaged one has the worse outcome. I want both to end the same way, with the builder's rating field left as the builder had it.

I put the tolerance where the optional rating is read, not in kind 10. Returning a default rating from kind 10 would invent a value and would change what direct callers get. Another option is to compare the type with the known range 0 to 3 before parsing, but that duplicates the list of types and misses a known type with contents that its constructor refuses. Catching IllegalArgumentException around the nested parse alone covers the unknown type, and probably covers refused constructor arguments too. I keep the catch to that one exception type, so a ClassCastException from the cast still surfaces as the programming error it would be.

Both ratings need the same treatment, so one private helper in the companion object, readRating, takes the bundle and the key and returns a zpt6_2 or null. It does not need containsKey, since getBundle already returns null for an absent key. The branch assigns YJKfr and EJFgt only for a non-null result, which preserves the present behaviour of never writing null over the builder's own value.

Take a metadata bundle with the text "Song A" under COMK_2.Kpt2 and an empty Bundle under COMK_2.zPT6. Today containsKey is true, getBundle returns the empty Bundle, the type reads as -1, and the IllegalArgumentException means no COMK_2 is built. With the helper the exception becomes null, YJKfr is not assigned, and the branch carries on with "Song A" already in aux. If zKT7 holds a readable rating of type 3 in the same bundle, it is still parsed and stored in EJFgt, because the two reads are independent.

Two comments have to follow. The KDoc on fromBundle lists the unknown rating types among the cases that fail, so it should say that a rating nested in kind 4 metadata is treated leniently. The kind 10 comment should mention that kind 4 now depends on the exception being an IllegalArgumentException; otherwise someone could change its type and bring the failure back without noticing. The throw itself stays as it is.

Tests should pin down kind 4 with an empty nested bundle under each of the two keys in turn, checking that the text fields survive and that the other rating is kept. A type of 7 should behave the same as a missing one. A readable rating should still arrive in its field, and an absent key or a non-Bundle value should still be skipped. Finally, kind 10 called directly with an unknown type should still throw IllegalArgumentException, so that the leniency does not spread beyond metadata.

@@ -155,6 +155,20 @@
         @Throws(JSONException::class)
         fun parseDiv(environment: ParsingEnvironment, obj: JSONObject): hy =
             qk::class.java.cast(DivParsingComponent.INSTANCE.divParser.value)!!.aux(environment, obj)
+
+        // Reads an optional rating nested in a metadata bundle. Returns null when the key is
+        // absent, when its value is not a Bundle, or when the rating creator rejects the content
+        // with IllegalArgumentException, for example because the rating type is missing or unknown.
+        // Any other exception propagates.
+        private fun readRating(bundle: Bundle, key: String): zpt6_2? {
+            val ratingBundle = bundle.getBundle(key) ?: return null
+            return try {
+                zpt6_2.cOm2gt5.fromBundle(ratingBundle) as zpt6_2
+            } catch (e: IllegalArgumentException) {
+                // The rating is optional, so a bad one must not cost the caller the other fields.
+                null
+            }
+        }
     }
 
     // Only the listener's type is checked.
@@ -427,7 +441,9 @@
      * fall back to defaults instead of failing. The exceptions are the values checked by
      * AdHelpers.requireTrue, the unknown rating types in kind 10, and the required nested bundle
      * in kind 17. A nested bundle is parsed by the matching type's creator and cast to the
-     * expected type.
+     * expected type. The ratings nested in kind 4 metadata are read leniently: one that its creator
+     * rejects with IllegalArgumentException is left out, and the remaining metadata is still
+     * rebuilt.
      */
     override fun fromBundle(bundle: Bundle): YJKfr_2 = when (kind) {
         0 -> {
@@ -510,23 +526,10 @@
             metadataBuilder.pRnki = bundle.getCharSequence(COMK_2.Kpttfg1)
             metadataBuilder.PRn = bundle.getCharSequence(COMK_2.zpxcvth)
             metadataBuilder.PrNlo = bundle.getBundle(COMK_2.zpt324d)
-            val key2 = COMK_2.zPT6
-            // The nested bundle is parsed only if the key exists and getBundle returns non-null. A
-            // key mapped to a value that is not a Bundle makes getBundle return null, and the
-            // entry is skipped.
-            if (bundle.containsKey(key2)) {
-                val bundle6 = bundle.getBundle(key2)
-                if (bundle6 != null) {
-                    metadataBuilder.YJKfr = zpt6_2.cOm2gt5.fromBundle(bundle6) as zpt6_2
-                }
-            }
-            val key3 = COMK_2.zKT7
-            if (bundle.containsKey(key3)) {
-                val bundle7 = bundle.getBundle(key3)
-                if (bundle7 != null) {
-                    metadataBuilder.EJFgt = zpt6_2.cOm2gt5.fromBundle(bundle7) as zpt6_2
-                }
-            }
+            // Each rating is read on its own, so an absent or unreadable one is skipped without
+            // affecting the other. A skipped rating leaves the builder's own value in place.
+            readRating(bundle, COMK_2.zPT6)?.let { metadataBuilder.YJKfr = it }
+            readRating(bundle, COMK_2.zKT7)?.let { metadataBuilder.EJFgt = it }
             val key4 = COMK_2.Uptb
             // Each optional int or boolean is copied only when present, leaving the builder's own
             // value otherwise, because getInt would supply 0 and getBoolean false for a missing
@@ -600,7 +603,8 @@
             // Chooses the creator from the stored rating-type int and passes it the whole bundle.
             // Types 1, 2 and 3 are the values that kinds 5, 11 and 12 of this method require. A
             // missing type reads as -1 and, like any other unknown type, throws
-            // IllegalArgumentException with the number appended to the message.
+            // IllegalArgumentException with the number appended to the message. Kind 4 relies on
+            // that exception type to skip an unreadable rating nested in metadata.
             val ratingType = bundle.getInt(zpt6_2.coI2, -1)
             when (ratingType) {
                 0 -> com.google.android.exoplayer2.cOm6_2.COMJgt7.fromBundle(bundle) as zpt6_2
